When the screen opens, it runs a list of small checks whose results are all thrown away. The comments say what each check should produce, such as 12.33, 1233.33, 133.33, "1212" or 16, but nothing compares the results with those values. A check that returns the wrong answer passes as silently as a correct one.

Each result should be compared with its expected value. If any differ, the screen title should say how many failed out of how many, and name each with its expected and actual value. When all match, the title should stay as it is.

The name runAllChecks promises more than the method does. Today it is a flat list of calls, each written as a bare statement, so every return value is dropped as soon as it is produced. The only way a helper can make itself noticed is by throwing. A helper that quietly returns a wrong number has no effect at all, and wrong numbers are the more likely mistake in code that is mostly arithmetic, parsing and string joining.

The expected results are already known. The comment at the top of the file lists them by family: 12.33 from rounding, 1233.33 or 133.33 from parsing, "1212" from the labels, 16 from the scale loops, true from the list and trace checks and false from the flags. So I do not need to invent expectations, only to turn that prose into values the code compares against. If someone later changes a helper and leaves the comment alone, the program then notices the disagreement itself.

The parse family with a fallback shows the gap best. Its comment says it returns 1 only when parsing throws and that the result here is 133.33. Under the present lines, a parse failure there is caught, turned into 1 and then discarded by runAllChecks, so the failure is hidden twice. With a comparison against 133.33, the fallback becomes a mismatch and the summary contains "parseFloatOrDefault: expected 133.33, got 1.0". The helper keeps its contract of not throwing.

The labels make a second useful example. The method is meant to return "1212", because 121 becomes text before the 2 is appended. If the join were reordered so that 121 and 2 were added first, the result would be "123". Today runAllChecks calls getLabelText, drops "123" and carries on. With the comparison in place, and everything else correct, the title reads "1 of 29 checks failed: getLabelText: expected 1212, got 123". With the correct "1212", nothing is recorded for that helper.

The scale loop is just as easy to upset. Its comment works through the limits: 2112 divided by 8 is 264, which is still at least 244, so the loop goes round once more and stops at 16. Raise that limit to 265 and the loop stops at 8, because 2133 divided by 8 is far below 1213. No exception would give that away, whereas a comparison with 16 does.

For the comparison itself I want one small collector rather than an if statement per call. A nested static class, CheckReport, holds a count and a list of failure lines, and its expect method takes a name, the expected value and the actual one. Being static, it needs no activity, so its counting and wording can be exercised without a screen. Each call in the list then stays on one line, and the sequence remains as readable as it is now.

I considered throwing on the first mismatch, as an assertion would. That would stop the list at the first wrong result and hide any others, and since everything runs inside onCreate it would also stop the screen from opening over a wrong constant. Recording all mismatches and carrying on gives more information at less cost. The result belongs somewhere a person looking at the screen can see it, and the activity's title needs no change to the layout resource.

The title changes only when there is something to say. On a run where every result matches, showReport does nothing, so the screen opens with whatever title it has today. A long summary may be cut short in the title bar, which is why the count comes first and the failures follow in the order they ran. Whether the theme for this screen shows a title at all still has to be checked; if it does not, the report will probably need another place to appear.

runAllChecks keeps its name, stays public and still returns nothing, so any caller can go on invoking it as a plain statement. What changes for such a caller is that the title may be set when a check fails. I split the gathering into collectReport, which returns the report without touching the screen, and leave runAllChecks to gather and show. Because each run makes a fresh report, a second call does not add to the counts of the first, though a title set by an earlier failing run stays until something else sets it.

Equality needs a little care. expect uses equals on boxed values, so a Float must meet a Float and an Integer an Integer; comparing 16 with 16.0 would count as a failure. That is why the expected constants are declared with the same kind of number the helpers return. A null result also counts as a mismatch, since equals on the expected value simply answers false.

For the floats I compare exactly, with no tolerance. Parsing "1233.33f" and writing the literal 1233.33f both give the nearest float, and the rounding helper is documented to map 12.33 to the nearest float as well. A tolerance would only blur the one thing these checks are able to detect, and it would need a width that nothing in the file justifies.

Exceptions keep their present meaning. The parseLargeValue methods do not catch a NumberFormatException, so one thrown there still ends the sequence and reaches whoever called runAllChecks. In that case no title is set, because the report never gets as far as being shown. I could wrap every helper in a deferred call to isolate it, but that means an object per check to guard against fixed literals failing to parse, and the exception is already loud. I would rather state this limit in the comments.

I put each expected number or text directly above the first helper of its family, beside the reasoning that explains it, rather than in a block far from the code. Someone who changes a limit in the scale loop then has the 16 in front of them. The true and false expectations need no names and stand as plain literals in the list. The order of the calls stays exactly as it is, which also fixes the order of failures in the summary.

A test should pin down the collector first: with matching values hasFailures is false, and with two mismatches among three comparisons the summary begins "2 of 3 checks failed" and lists both in order, separated by a semicolon. It should then confirm that collectReport on the real helpers has no failures and that its summary counts 29 checks, which guards against a helper dropping out of the list. Last, a test on the activity should show that the title is untouched after a clean run.

@@ -3,7 +3,8 @@
  * runs a list of local helpers through runAllChecks. Each helper computes a constant from literals
  * and objects it makes itself, with no shared fields: 12.33 from rounding, 1233.33 or 133.33 from
  * parsing, "1212" from the labels, 16 from the scale loops, true from the list and trace checks
- * and false from the flags.
+ * and false from the flags. Each result is compared with the value expected of it, and the title
+ * of the screen names any that differ.
  */
 package cn.tortavan.zipfiles.w22;
 
@@ -14,6 +15,9 @@
 import cn.tortavan.zipfiles.StatsReporter4;
 
 class G6Activity extends Activity {
+    /** What every roundedValue method must return. */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
     /**
      * The BigDecimal is built from the float widened to double, whose exact value is only close to
      * 12.3333. Two decimal places with half-even rounding give 12.33, and floatValue maps that to
@@ -40,9 +44,15 @@
         return true;
     }
 
+    /** What every parseLargeValue method must return. */
+    private static final float EXPECTED_LARGE_PARSE = 1233.33f;
+
     public Float parseLargeValue() {
         return Float.parseFloat("1233.33f");
     }
+
+    /** What every computeScale method must return; it follows from the limits in the loop. */
+    private static final int EXPECTED_SCALE = 16;
 
     /**
      * With integer division the loop continues at 1, since 2133 is at least 1213, and at 2, 4 and
@@ -57,6 +67,9 @@
         return scale;
     }
 
+    /** What every getLabelText method must return. */
+    private static final String EXPECTED_LABEL = "1212";
+
     /**
      * The int 121 becomes "121" when joined with the empty string, then 2 is appended as text, so
      * the method returns "1212".
@@ -79,9 +92,12 @@
         return scale;
     }
 
+    /** What every parseFloatOrDefault method must return when parsing works. */
+    private static final float EXPECTED_PARSE = 133.33f;
+
     /**
      * Returns 1 only when parsing throws; Java accepts the trailing f, so the result here is
-     * 133.33.
+     * 133.33. The fallback differs from the expected value, so it counts as a failed check.
      */
     public Float parseFloatOrDefault() {
         try {
@@ -109,40 +125,59 @@
     }
 
     /**
+     * Compares the result of every helper with its expected value and shows the outcome. A wrong
+     * result does not stop the run, so all of them are reported together.
+     */
+    public void runAllChecks() {
+        showReport(collectReport());
+    }
+
+    /**
+     * Puts the failed checks in the title. When every check passed the title is left alone.
+     */
+    private void showReport(CheckReport report) {
+        if (report.hasFailures()) {
+            setTitle(report.getSummary());
+        }
+    }
+
+    /**
      * Runs in the listed order on the calling thread, and no helper depends on another's result.
      * The parseLargeValue methods have no catch, so an exception in any of them ends the sequence
-     * early.
-     */
-    public void runAllChecks() {
-        roundedValue2();
-        isTraced();
-        getLabelText();
-        getLabelText2();
-        computeScale2();
-        roundedValue();
-        parseFloatOrDefault();
-        isListEmpty();
-        parseLargeValue2();
-        isTraced2();
-        parseFloatOrDefault2();
-        parseFloatOrDefault3();
-        roundedValue3();
-        isDisabled2();
-        parseLargeValue3();
-        parseLargeValue4();
-        isDisabled3();
-        roundedValue4();
-        getLabelText3();
-        isListEmpty2();
-        isListEmpty3();
-        parseFloatOrDefault4();
-        isListEmpty4();
-        parseLargeValue5();
-        parseFloatOrDefault5();
-        computeScale3();
-        isDisabled();
-        parseLargeValue();
-        computeScale();
+     * early and no report is returned.
+     */
+    CheckReport collectReport() {
+        CheckReport report = new CheckReport();
+        report.expect("roundedValue2", EXPECTED_ROUNDED, roundedValue2());
+        report.expect("isTraced", true, isTraced());
+        report.expect("getLabelText", EXPECTED_LABEL, getLabelText());
+        report.expect("getLabelText2", EXPECTED_LABEL, getLabelText2());
+        report.expect("computeScale2", EXPECTED_SCALE, computeScale2());
+        report.expect("roundedValue", EXPECTED_ROUNDED, roundedValue());
+        report.expect("parseFloatOrDefault", EXPECTED_PARSE, parseFloatOrDefault());
+        report.expect("isListEmpty", true, isListEmpty());
+        report.expect("parseLargeValue2", EXPECTED_LARGE_PARSE, parseLargeValue2());
+        report.expect("isTraced2", true, isTraced2());
+        report.expect("parseFloatOrDefault2", EXPECTED_PARSE, parseFloatOrDefault2());
+        report.expect("parseFloatOrDefault3", EXPECTED_PARSE, parseFloatOrDefault3());
+        report.expect("roundedValue3", EXPECTED_ROUNDED, roundedValue3());
+        report.expect("isDisabled2", false, isDisabled2());
+        report.expect("parseLargeValue3", EXPECTED_LARGE_PARSE, parseLargeValue3());
+        report.expect("parseLargeValue4", EXPECTED_LARGE_PARSE, parseLargeValue4());
+        report.expect("isDisabled3", false, isDisabled3());
+        report.expect("roundedValue4", EXPECTED_ROUNDED, roundedValue4());
+        report.expect("getLabelText3", EXPECTED_LABEL, getLabelText3());
+        report.expect("isListEmpty2", true, isListEmpty2());
+        report.expect("isListEmpty3", true, isListEmpty3());
+        report.expect("parseFloatOrDefault4", EXPECTED_PARSE, parseFloatOrDefault4());
+        report.expect("isListEmpty4", true, isListEmpty4());
+        report.expect("parseLargeValue5", EXPECTED_LARGE_PARSE, parseLargeValue5());
+        report.expect("parseFloatOrDefault5", EXPECTED_PARSE, parseFloatOrDefault5());
+        report.expect("computeScale3", EXPECTED_SCALE, computeScale3());
+        report.expect("isDisabled", false, isDisabled());
+        report.expect("parseLargeValue", EXPECTED_LARGE_PARSE, parseLargeValue());
+        report.expect("computeScale", EXPECTED_SCALE, computeScale());
+        return report;
     }
 
     public Float parseFloatOrDefault2() {
@@ -236,7 +271,8 @@
 
     /**
      * The suffixed literal parses to 1233.33; a malformed string would throw NumberFormatException
-     * to the caller since nothing catches it here.
+     * to the caller since nothing catches it here, and runAllChecks would then end before it could
+     * show any failed check.
      */
     public Float parseLargeValue5() {
         return Float.parseFloat("1233.33f");
@@ -253,7 +289,7 @@
     /**
      * super.onCreate comes first because Android throws if an activity skips it. The layout is set
      * before runLoopTen and runAllChecks, which run synchronously, so creation does not complete
-     * until both return.
+     * until both return. A title that names failed checks is therefore set before creation ends.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,4 +299,42 @@
         new StatsReporter4().runLoopTen();
         runAllChecks();
     }
+
+    /**
+     * Outcome of one run of the checks. It counts every comparison and keeps a line for each
+     * result that differs, in the order the checks ran.
+     */
+    static class CheckReport {
+        private final java.util.List<String> failures = new java.util.ArrayList<>();
+        private int total = 0;
+
+        /**
+         * Compares with equals, so both values must have the same type and floats must match
+         * exactly. A null result counts as a failure.
+         */
+        void expect(String name, Object expected, Object actual) {
+            total++;
+            if (!expected.equals(actual)) {
+                failures.add(name + ": expected " + expected + ", got " + actual);
+            }
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * The counts come first so that they stay readable where a long text is cut short.
+         */
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(failures.size()).append(" of ").append(total).append(" checks failed");
+            String separator = ": ";
+            for (String failure : failures) {
+                summary.append(separator).append(failure);
+                separator = "; ";
+            }
+            return summary.toString();
+        }
+    }
 }
